The animation timer cannot be paused. Progress comes straight from the wall clock measured against the start time, so a view that stops drawing for a while, because it is hidden, scrolled away or its screen is in the background, finds the animation finished or far ahead when it comes back. The timer should be able to freeze progress at its current value and later continue from that point, with the time spent paused not counted. A pause during the start delay should keep the remaining delay. Existing callers that never pause must behave exactly as they do today.

The class turns wall-clock time into an eased fraction. start stores mStartTime as the current time plus mDelay. getProgress reads System.currentTimeMillis(), subtracts mStartTime, returns 0 while that difference is negative, returns 1 once it reaches mDuration, and otherwise divides and passes the result through mInterpolator when one is set. The only recorded time is the start time. Nothing records time that should not count.

That is the cause of the gap. The views that use this class configure EDecelerate with a zero delay, call start once and then read getProgress each time they draw. If such a view stops drawing partway through, the clock keeps running. When it draws again, the elapsed time includes the whole gap and the animation jumps ahead or is already done. The caller has no way to tell the timer to hold still.

I want two calls, pause and resume, plus a query for the paused state. While paused, getProgress should keep returning the value it had when pause was called. After resume, progress should carry on from that value as though the paused span had never happened.

One approach the code suggests is to cache the last computed progress on pause and return it until resume, then rebuild mStartTime from that fraction. I reject this for two reasons. The cached value is already eased, so turning it back into elapsed time would mean inverting the interpolator, and the class has no means to do that. Also, progress clamps to 0 during the delay, so the cache would lose how much of the delay was still left. Working on raw time avoids both problems. I store the moment of pausing in mPauseTime and set mPaused. getProgress then uses mPauseTime instead of the current time as its reference. resume moves mStartTime forward by the length of the pause. Everything after the subtraction in getProgress, meaning the negative check, the clamp to 1, the division and the interpolation, stays exactly as it is. The frozen value is therefore produced by the same path as a live one.

Here is a concrete case with a duration of 1000, a delay of 0 and the linear curve. start is called at t=0 and pause at t=300. Today a read at t=800 gives 800/1000 = 0.8. With the change, the reference time is mPauseTime, so the result is 300/1000 = 0.3. If resume is called at t=1000, mStartTime becomes 0 + (1000 − 300) = 700. A read at t=1200 then gives 500/1000 = 0.5, where the present code returns 1.0 because 1200 ≥ 1000. With the decelerate curve that the views use, the paused reading would be 1 − 0.7² = 0.51, held steady until resume.

Pausing during the delay needs care. Take a delay of 200, so start at t=0 sets mStartTime to 200. Pause at t=100 and resume at t=400, which moves mStartTime to 200 + 300 = 500. While paused, the reference is 100, the elapsed time is −100, and progress stays 0 through the existing negative check. After resume, progress is still 0 until t=500 and then climbs. That means the remaining 100 ms of delay is honoured after the pause, which is what I want. The comment above the negative check only speaks of the delay added in start, so I will extend it to cover this case.

Repeated calls must be harmless. A second pause must not overwrite mPauseTime. Otherwise resume would add back only the time since the second pause, and the animation would jump forward by the earlier part. So pause returns early when mPaused is already set. resume without a matching pause must not shift mStartTime at all, so it returns early when mPaused is false. Both guards exist for the pause bookkeeping only. They are not general state checks.

Pausing after the animation has finished also has to keep it finished. If pause happens at a time P where P − mStartTime ≥ mDuration, the frozen reading is 1. After resume at R, every later time t ≥ R gives an elapsed time of t − mStartTime − (R − P), which is at least P − mStartTime, so it is still at least mDuration. Progress stays at 1 and cannot run backwards.

start must clear the paused state. If a caller restarts an animation that was left paused, the new run should begin live. Otherwise getProgress would keep reading the stale mPauseTime against the fresh mStartTime and return 0, since that time lies before the new start. So start sets mPaused to false next to its existing assignment, and its short doc gains a note saying so. A pause before any start behaves the same as reading before start does today. mStartTime is still 0, the elapsed time is huge, and the result is 1. I leave that alone because the class never defined behaviour before start and this change is not about that.

configure does not need to change. Changing the duration or the delay while paused affects only later reads, just as it does now. The curve is applied after the time arithmetic, so a new curve simply changes what the frozen elapsed fraction maps to.

The new fields go beside mStartTime with the same kind of short Chinese comment the other fields use. mPaused starts out false. mPauseTime is read only while mPaused is true and is always written before mPaused is set, so it needs no meaningful initial value. The new methods follow the file's style. Their Javadocs are in Chinese like the existing ones, the inline explanations are English line comments like those in getProgress and start, and they use tabs and the same brace layout. The file header states the call order as configure, start, then repeated getProgress. I extend it to describe pause and resume so that it stays accurate.

Current callers never call pause, so mPaused stays false for them, getProgress reads the current time exactly as before, and start assigns the same mStartTime. Their configure, start and getProgress calls compile unchanged and return the same values.

A test should cover the following with a controllable clock or suitable sleeps. Progress read twice during a pause is identical. After resume, progress continues from the paused fraction instead of jumping, as in the 0.3 then 0.5 example. A pause during the delay keeps the remaining delay. A second pause before resume does not move the reference time. resume without pause leaves progress unchanged. A pause after completion keeps progress at 1. start after an unresumed pause produces live progress again, and isPaused reports each of these states correctly.

@@ -2,7 +2,9 @@
  * Computes an animation progress value from wall-clock time. configure sets the duration, delay
  * and easing curve, start records the start time as now plus the delay, and getProgress maps the
  * elapsed time to a fraction from 0 to 1 and passes it through the chosen interpolator. Calls go
- * configure, then start, then repeated getProgress.
+ * configure, then start, then repeated getProgress. pause freezes the progress at its current
+ * value and resume continues from there, moving the start time forward by however long the
+ * animation stayed paused.
  */
 package com.dradenix.mjweather.util.timer;
 
@@ -77,11 +79,14 @@
 	 * @return 当前插值进度
 	 */
 	public float getProgress() {
-		long curTime = System.currentTimeMillis();
+		// While paused, time is read as the moment pause was called, so repeated calls keep
+		// returning the same value.
+		long curTime = mPaused ? mPauseTime : System.currentTimeMillis();
 		long passedTime = curTime - mStartTime;
 
 		// Negative elapsed time means the delay added in start has not yet run out, so progress
-		// stays at 0.
+		// stays at 0. This also holds when pause is called during the delay; resume keeps the
+		// rest of the delay because it shifts the start time by the paused span.
 		if (passedTime < 0) {
 			return 0.0f;
 		}
@@ -103,12 +108,47 @@
 	}
 
 	/**
-	 * 启动动画
+	 * 启动动画，并清除暂停状态
 	 */
 	public void start() {
 		// Adding the delay moves the start time into the future, which getProgress reads as
 		// negative elapsed time.
 		mStartTime = System.currentTimeMillis() + mDelay;
+		// A restart always runs live, even if the previous run was left paused.
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停动画，getProgress 将一直返回暂停时的进度
+	 */
+	public void pause() {
+		// A second pause must not move the recorded moment, otherwise the span added back in
+		// resume would be too short.
+		if (mPaused) {
+			return;
+		}
+		mPauseTime = System.currentTimeMillis();
+		mPaused = true;
+	}
+
+	/**
+	 * 恢复动画，从暂停时的进度继续
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		// Moving the start time forward by the paused span makes the elapsed time continue from
+		// where pause left it.
+		mStartTime += System.currentTimeMillis() - mPauseTime;
+		mPaused = false;
+	}
+
+	/**
+	 * @return 动画是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/* 当前执行的插值动画 */
@@ -121,4 +161,8 @@
 	private long mDelay;
 	/* 动画真正开始的时间 */
 	private long mStartTime;
+	/* 是否处于暂停状态 */
+	private boolean mPaused = false;
+	/* 暂停开始的时间 */
+	private long mPauseTime;
 }
